The two-way onboarding bindings for text inputs and checkboxes only half respect the lifecycle owner they are given. Updates from the view model to the view stop when the owner is destroyed, but changes in the view are still written to the old value. If the same view is later bound to another value, the new text can overwrite the old value. Write-back should end together with the owner, and binding with an already destroyed owner should connect nothing. Bindings with a live owner must keep working in both directions as they do now.

Both two-way helpers, `bindText` and `bindChecked`, build their connection from two halves with different lifetimes. The half from value to view is `value.observe(owner)`, and LiveData drops that observer when `owner` is destroyed. The half from view to value is a plain view listener that captures `value` and never looks at `owner`. The header comment says that updates stop once the owner is destroyed, and that is true only of the first half. The listener keeps writing for as long as the view exists.

The text case is the worse one, because `addTextChangedListener` adds to a list and does not replace anything. Suppose a `TextView` is bound to a first value holding "Ann" under owner A. A is destroyed, and the same view is then bound to a second value holding "Bob" under owner B. When B starts, its observer sees that "Ann" differs from "Bob" and sets the view's text. Both watchers now run `afterTextChanged`. The second one finds its value equal and does nothing, but the first compares "Ann" with "Bob" and writes "Bob" into the first value. With the owner check in place, the first watcher sees that A is destroyed, so the first value stays "Ann".

The checkbox case is milder, because `setOnCheckedChangeListener` holds a single listener and a second binding displaces the first. Without a second binding, the stale write still happens. If the value is false, the owner is destroyed and the view then becomes checked, the present listener finds false different from true and writes true. With the check, the value stays false. Callers use this helper for agreement and consent checkboxes and the text helper for inputs such as the last name and the SMS code, so a late write would land in state that matters.

The most direct rule is for each listener to ask, at the moment it is about to write, whether its owner is in `Lifecycle.State.DESTROYED`. That state is the same limit that LiveData applies to the observer, so both directions end at the same point. It also does not depend on the order in which lifecycle observers receive `ON_DESTROY`, which would matter if the only measure were to remove the listener from such an observer.

For the checkbox I deliberately do not clear the listener when the owner goes away. `CompoundButton` offers no public getter for its current listener, so a cleanup that passes null could remove one that a newer binding has installed in the meantime. Leaving an inert listener in the single slot is harmless, and the next binding replaces it anyway.

For text, an inert watcher would stay in the view's list, and each further binding would add one more that holds an old value. So I also remove the watcher on `ON_DESTROY`. The removal has to be posted. A write from `afterTextChanged` can run an observer that closes the screen synchronously, which would destroy the owner while the `TextView` is still iterating over its watchers. Shrinking that list in the middle of the loop can make it read past the end. Posting avoids this, and the state check covers the time until the posted removal runs.

An owner that is already destroyed when the helper is called needs its own answer. `observe` ignores such an owner, and its lifecycle will never deliver `ON_DESTROY` to a new observer, so a watcher added then would never be removed. For the checkbox, installing a listener at that point would even push out a working one from a live owner. Both helpers therefore return before they attach anything to the view.

For a live owner nothing changes: the comparisons `value.value != text` and `value.value != checked` stay as they are. The state check does not require the owner to be started, so text that arrives between binding and start, for example from restored view state, is still written. Two bindings of one text view whose owners are both alive still both write, which is reasonable, since neither has ended. The signatures also stay the same, so callers need no change. The header comment should now state the rule for the listeners as well.

A test should use a `LifecycleRegistry` that it can move by hand. It should pin down the "Ann" and "Bob" sequence, a checkbox that changes after its owner is destroyed, and a call with a destroyed owner that leaves an existing checkbox binding working. It should also check that typing under a live owner still reaches the value. Checking that the watcher is really gone requires the main looper to run first, because the removal is posted.

@@ -2,8 +2,9 @@
  * Shared helpers that the onboarding bindings use to inflate their layouts and tie views to
  * LiveData. Each bind helper registers an observer bound to the given lifecycle owner, so updates
  * stop once that owner is destroyed. The two-way helpers also add a view listener that writes back
- * to the MutableLiveData. Equality checks on both sides stop a write in one direction from echoing
- * back through the other.
+ * to the MutableLiveData. That listener follows the same owner: once the owner is destroyed it
+ * writes nothing more, and an owner that is already destroyed gets no listener at all. Equality
+ * checks on both sides stop a write in one direction from echoing back through the other.
  */
 package app.databinding
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,16 +43,26 @@
         value.observe(owner) { text ->
             if (view.text.toString() != (text ?: "")) view.text = text
         }
-        view.addTextChangedListener(object : TextWatcher {
+        // LiveData ignores an observer whose owner is already destroyed; the watcher is left out too.
+        if (isDestroyed(owner)) return
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 // Only a real change is written, so the observer above does not run again for text
                 // it has just set.
-                if (value.value != text) value.value = text
+                // Once the owner is destroyed nothing is written: the view may by then be bound to
+                // another value.
+                if (!isDestroyed(owner) && value.value != text) value.value = text
             }
-        })
+        }
+        view.addTextChangedListener(watcher)
+        // Posted, because a write from afterTextChanged can lead to the owner being destroyed while
+        // the view is still going through its list of watchers.
+        onDestroyed(owner) {
+            view.post { view.removeTextChangedListener(watcher) }
+        }
     }
 
     /** The checked state of [view] and [value], both ways. */
@@ -58,9 +71,23 @@
         value.observe(owner) { checked ->
             if (view.isChecked != (checked == true)) view.isChecked = checked == true
         }
+        // The view holds a single listener, so a destroyed owner must not replace the one in place.
+        if (isDestroyed(owner)) return
+        // The listener is not cleared when the owner is destroyed, since that could remove the one
+        // of a later binding. It only stops writing.
         view.setOnCheckedChangeListener { _, checked ->
-            if (value.value != checked) value.value = checked
+            if (!isDestroyed(owner) && value.value != checked) value.value = checked
         }
+    }
+
+    private fun isDestroyed(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /** Runs [action] when [owner] is destroyed; never, if it already is. */
+    private fun onDestroyed(owner: LifecycleOwner, action: () -> Unit) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        })
     }
 
     fun bindShownText(view: TextView, value: LiveData<String>, owner: LifecycleOwner) {
